The timer that completes a failed POR/POD update offline is harder to read than its job warrants. All of the tick work sits inside one condition. The rider lookup for log entries is spelled out again at each call, and the finish step keeps reaching through the callback for the same fragment. It also calls two order getters and ignores what they return. Please simplify this so the offline completion sequence is easy to follow and check. Behaviour must stay exactly as it is: same log texts and rider ids, same order of steps, same saved data.

This timer does the offline half of a delivery: the tick marks the order online and inserts a history record, and the finish saves the order, reports completion and closes the progress dialog. The steps themselves are fine. What gets in the way is the noise around them, and since this code runs when the API call has already failed, I want its sequence to be readable at a glance.

In `onTick` the whole body hangs under `if (!tickStarted)`, with nothing after it. The condition really means "do this once", so an early return on `tickStarted` says the same thing and lets the real steps sit at method level. The callback starts the timer with 1500L and 500L, so more than one tick is expected and the once-only behaviour has to survive. I keep `tickStarted = true` as the first statement after the check, ahead of the insert, so a throw further down leaves the flag set just as it does today.

The second source of noise is logging. Three entries, two in `onTick` and one at the top of `onFinish`, end with `SignatureFragment.getRiderId(callback.fragment)`, tacked onto the end of already long expressions. A small private method that takes the message and supplies that rider id removes the repetition. Java evaluates arguments left to right, so today the message is built first and the rider id is looked up second. With the helper the message is still built before the call and the lookup still happens inside it, so the order does not change.

The last entry in `onFinish` looks like a fourth candidate, but it is not one. It passes `callback.orderDetail.getRiderId()`, the rider id held on the order, rather than the one obtained from the fragment. The two are probably equal most of the time, but nothing here guarantees it, and folding that call into the helper could file the entry under a different rider. I leave it calling `RiderLogUtils.writeLog` directly and put a comment on the helper so nobody merges it later by mistake.

In `onFinish` the expression `callback.fragment` appears in nearly every step, and the dialog condition alone uses it three times. A local `fragment` shortens those lines without changing what they do. I considered a field set in the constructor, but that would read the callback's fragment when the timer is built instead of when it finishes, which is a needless shift in timing. A local read at the start of `onFinish` avoids that. Its type is `SignatureFragment`, which is what the static accessors almost certainly take; the compiler will confirm it. I do not add a matching local for the order, because the lines that would benefit are mostly single getter calls inside messages.

The two bare calls to `getConsignmentId()` and `getOrderStatusId()` before `saveOrderDetail` discard their results. They are probably plain getters. Even if one of them did some work on first access, the log line just above has already called both on the same order, so dropping the bare calls leaves nothing undone.

Take an order with consignment id CN100, status id 4, marked online, where the insert returned 37 and the fragment's rider id is 7. The present first line of `onFinish` writes "CN100 and status id: 4 SignatureFragment On Failure Order Status History Record Insert Id:  37 and isOnline: true" for rider 7, including the double space before 37. The new line builds the same text from the same values and the helper passes the same 7. For a second tick, `tickStarted` is already true: today the condition is false and the method falls through, and afterwards it returns at once. Either way no second record is inserted.

The dialog condition keeps all three checks in their current order: the visibility accessor, the null check, then `isShowing()`. I do not thin them out, since a fragment without a dialog, or with one already closed, has to pass through quietly. `onDeliveryComplete` also still runs before the dialog is dismissed, and still receives the penalty flag and status id from the order.

A test should call `onTick` twice and expect one history insert, with the order and the history record both online. It should then call `onFinish` and expect the save, the completion report and the dismissal in that order. The most useful extra case gives the fragment and the order different rider ids, say 7 and 9, and checks that the closing entry goes to 9 while the other three go to 7. That pins down the one distinction this cleanup could most easily blur.

@@ -29,32 +29,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (!tickStarted) {
-            tickStarted = true;
-            callback.orderDetail.setOnline(true);
-            OrderStatusHistory orderStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.orderDetail);
-            // Logs the history record's online flag as built from the order, before the next step
-            // forces it to true.
-            RiderLogUtils.writeLog("Order Status History Online: " + orderStatusHistory.isOnline(), SignatureFragment.getRiderId(callback.fragment));
-            orderStatusHistory.setOnline(true);
-            // The field receives the inserted record's id, not a time; onFinish logs it as the
-            // insert id.
-            callback.fragment.startTimeMillis = SignatureFragment.getHistoryViewModel(callback.fragment).insertStatusHistoryAndGetId(orderStatusHistory);
-            RiderLogUtils.writeLog("Order Delivered/Returned from Online Failure Mode From SignatureFragments: "
-                    + callback.orderDetail.getConsignmentId() + "\n"
-                    + "Order Status Id: " + callback.orderDetail.getOrderStatusId() + "\n"
-                    + "isOnline: " + callback.orderDetail.isOnline() + "\n"
-                    + "Order Status History Online: " + orderStatusHistory.isOnline() + "\n"
-                    + " Date Date: " + new DateUtils().getCurrentDateTime(), SignatureFragment.getRiderId(callback.fragment));
+        if (tickStarted) {
+            return;
         }
+        tickStarted = true;
+        callback.orderDetail.setOnline(true);
+        OrderStatusHistory orderStatusHistory = new OrderStatusHistory().fromOrderDetail(callback.orderDetail);
+        // Logs the history record's online flag as built from the order, before the next step
+        // forces it to true.
+        logForRider("Order Status History Online: " + orderStatusHistory.isOnline());
+        orderStatusHistory.setOnline(true);
+        // The field receives the inserted record's id, not a time; onFinish logs it as the
+        // insert id.
+        callback.fragment.startTimeMillis = SignatureFragment.getHistoryViewModel(callback.fragment).insertStatusHistoryAndGetId(orderStatusHistory);
+        logForRider("Order Delivered/Returned from Online Failure Mode From SignatureFragments: "
+                + callback.orderDetail.getConsignmentId() + "\n"
+                + "Order Status Id: " + callback.orderDetail.getOrderStatusId() + "\n"
+                + "isOnline: " + callback.orderDetail.isOnline() + "\n"
+                + "Order Status History Online: " + orderStatusHistory.isOnline() + "\n"
+                + " Date Date: " + new DateUtils().getCurrentDateTime());
     }
 
     @Override
     public void onFinish() {
-        RiderLogUtils.writeLog(callback.orderDetail.getConsignmentId() + " and status id: " + callback.orderDetail.getOrderStatusId() + " SignatureFragment On Failure Order Status History Record Insert Id:  " + callback.fragment.startTimeMillis + " and isOnline: " + callback.orderDetail.isOnline(), SignatureFragment.getRiderId(callback.fragment));
-        callback.orderDetail.getConsignmentId();
-        callback.orderDetail.getOrderStatusId();
-        callback.fragment.saveOrderDetail(callback.orderDetail);
+        SignatureFragment fragment = callback.fragment;
+        logForRider(callback.orderDetail.getConsignmentId() + " and status id: " + callback.orderDetail.getOrderStatusId() + " SignatureFragment On Failure Order Status History Record Insert Id:  " + fragment.startTimeMillis + " and isOnline: " + callback.orderDetail.isOnline());
+        fragment.saveOrderDetail(callback.orderDetail);
 
         RiderLogUtils.writeLog("On Failure UpdateOrder_POR_POD API \nConsignmentId: "
                 + callback.orderDetail.getConsignmentId()
@@ -62,15 +62,21 @@
                 + callback.orderDetail.getOrderStatusId()
                 + "\nRider Id"
                 + callback.orderDetail.getRiderId()
-                + "\nIsPenalty: " + callback.orderDetail.isPenalty() + "\nDelivered Count: " + SignatureFragment.getSession(callback.fragment).getDeliveredCount() + " and isOnline: " + callback.orderDetail.isOnline(), callback.orderDetail.getRiderId());
+                + "\nIsPenalty: " + callback.orderDetail.isPenalty() + "\nDelivered Count: " + SignatureFragment.getSession(fragment).getDeliveredCount() + " and isOnline: " + callback.orderDetail.isOnline(), callback.orderDetail.getRiderId());
 
         // Unlike the success path, which passes the status id from the server response, this uses
         // the status id held locally on the order.
-        callback.fragment.onDeliveryComplete(callback.orderDetail.isPenalty(), callback.orderDetail.getOrderStatusId());
+        fragment.onDeliveryComplete(callback.orderDetail.isPenalty(), callback.orderDetail.getOrderStatusId());
 
-        if (SignatureFragment.isProgressVisible(callback.fragment) && callback.fragment.progressDialog != null && callback.fragment.progressDialog.isShowing()) {
-            callback.fragment.progressDialog.dismiss();
+        if (SignatureFragment.isProgressVisible(fragment) && fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
         }
 
     }
+
+    // Logs under the fragment's rider id. The last entry in onFinish does not go through here,
+    // because it is logged under the rider id held on the order.
+    private void logForRider(String message) {
+        RiderLogUtils.writeLog(message, SignatureFragment.getRiderId(callback.fragment));
+    }
 }
